Every time a row of the app tile adapter is bound, it builds three new click and long-click listeners and attaches them again. The method that binds a row also decides the edit-mode look and the badge icon, and handles what each tap does, all in one place. That makes it hard to read and wasteful while scrolling.

Binding should only write the row's data and edit-mode state. The tap handling should be set up once per tile. Nothing a user or caller sees may change: the same icons, shaking, navigation, reported entries and positions, and long-press result.

Right now onBindViewHolder does four jobs in one method. It fills in the name and icon. It decides the edit-mode look: it starts the shake, shows the badge, and picks the add or remove drawable from adapterTpye. In non-edit mode it clears the animation and hides the badge. Then it creates three anonymous listeners and attaches them. Those are a long-click listener on itemView, a click listener on itemView, and a click listener on ivTip. Between them they close over the final local appBean and the final parameter position. As a result, every bind allocates three fresh objects and replaces the ones the holder already had.

The cause is simple. The listeners need the entry and the position, and the only place those exist is the bind call, so the code builds the listeners there. RecyclerView recycles holders precisely so that per-row setup happens once. Here, though, the setup that never really changes (what a tap means) is rebuilt on every rebind. The part that does change per row is just two values.

My plan is to give ViewHolder two fields, the bound entry and the bound position, and a small bind method that sets them. The three listeners are created once in the ViewHolder constructor, right after the findViewById calls, and they read those fields when they fire. onBindViewHolder then fetches the entry, hands it and the position to holder.bind, sets the name and icon, hides ivDel, and calls one helper for the edit state.

The listener bodies become three private adapter methods: onTileClick, onTileLongClick and onTipClick. Their logic is unchanged. onTileClick still returns early while isEdit is true, and otherwise calls PubJumpUtils.pubJumpToMircoAppHome with the entry. onTileLongClick still calls longClickListener only when it is non-null. onTipClick still calls itemDelListener.clickItem only when it is non-null. The long-click listener in the holder still returns false, and I keep the comment explaining why. Since isEdit is still read when the tap happens, calling setEdit takes effect for taps at once, as the field's comment says.

The edit-state block moves into applyEditState, and the icon choice into getTipIconRes. These two helpers keep the bind method readable. They also put the one rule about adapterTpye in a single place with a name. getTipIconRes keeps the exact comparison adapterTpye.equals(ADAPTER_TYPE_ALL). Writing it the other way round would be more null-tolerant, but then a null type would silently get the remove icon instead of failing. The field's comment says it must not be null while binding in edit mode, and I am not changing what happens when that rule is broken.

The code suggests a more tempting option: let the listeners call getAdapterPosition() and look the entry up in dataList at tap time. I am not doing that. The tip handler's comment says it reports the position captured when the row was bound, together with its entry. A caller that removes an item and then notifies only that row could see a different position or entry under the tap-time lookup. That would be a behaviour change hidden inside a cleanup, so storing the bound values in the holder keeps the exact semantics. The comment moves with the call into onTipClick and stays true.

I also considered having ViewHolder implement View.OnClickListener itself and dispatch on which view was tapped. That would save two small classes. But it puts an identity check between itemView and ivTip into the click path and mixes two different actions in one method. Three small anonymous listeners, each forwarding to a named adapter method, read more plainly and match the anonymous-class style the file already uses.

Take an example. An adapter is built with "all", setEdit(true) has been called, and the list holds three entries. Binding position 1 today starts the shake, makes ivTip visible with ic_add_circle_black_24dp, and attaches new listeners that capture entry 1 and position 1. A badge tap then calls clickItem(entry 1, 1). Under the new code, holder.bind stores entry 1 and position 1 and applyEditState does the same visual work. The badge listener made in the constructor reads those fields and calls clickItem(entry 1, 1). If the same holder is later rebound to position 2, today it gets new listeners that capture position 2. Under the new code, its fields are overwritten with entry 2 and position 2 and the existing listeners report those. Either way, the tap reports what was last bound.

A second example uses a "follow" adapter outside edit mode. Binding position 0 clears any leftover animation and makes ivTip INVISIBLE, in both versions. A tile tap opens entry 0 through PubJumpUtils in both. If setEdit(true) is then called without notifying, the next tile tap returns early in both versions, because the check reads isEdit at tap time. The tile keeps its non-edit look until it is rebound, exactly as now.

A holder's fields hold no entry before its first bind. I give boundPosition a starting value of RecyclerView.NO_POSITION so the field never claims a real row. A holder that has not been bound is not attached to the list and cannot be tapped, so no listener fires with the empty fields. Attaching the listeners in the constructor instead of at bind makes itemView and ivTip clickable a little earlier. That also has no visible effect before attachment.

Three other things stay as they are: the ivDel line that hides the delete icon, its comment, and the recycled-holder comment about clearAnimation, which moves into applyEditState unchanged. The class comment still describes the behaviour correctly: badge taps go to itemDelListener, long presses go to longClickListener in both modes, and tile taps open the app only outside edit mode. The public surface does not change: the constructor, the two type constants, setEdit, isEdit, setDataList, getDataList, and the two listener setters. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more.

A test should pin down that nothing observable moved. With a Robolectric-style harness, I would bind a holder at one position and perform a click on ivTip, then check that the delete listener gets that exact entry and position. Then I would rebind the same holder at another position, click again, and check that the new pair is reported. The test should also assert that the click listener object on itemView is the same before and after the rebind, which is the point of the refactor. Further checks: a long press returns false and reports the bound position, and a tile click in edit mode never reaches PubJumpUtils. The badge icon should be the add drawable for "all", the remove drawable for "follow" and for any other non-null type, and the badge should be INVISIBLE outside edit mode.

@@ -87,64 +87,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PublicAccount appBean = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PublicAccount appBean = dataList.get(position);
+        holder.bind(appBean, position);
         holder.tvName.setText(appBean.getAppName());
         GlideUtil.getInstance().loadImage(context, appBean.getIcon2(), holder.ivIcon, R.drawable.logo);
 
         // The delete icon is always hidden in this adapter; the badge in ivTip takes its role.
         holder.ivDel.setVisibility(View.GONE);
+        applyEditState(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the shaking tile and its badge in edit mode, or stops the shake and hides the badge
+     * otherwise.
+     */
+    private void applyEditState(ViewHolder holder) {
         if (isEdit) {
             startShaking(holder.itemView);
             holder.ivTip.setVisibility(View.VISIBLE);
-            if (adapterTpye.equals(ADAPTER_TYPE_ALL)){
-                holder.ivTip.setImageResource(R.drawable.ic_add_circle_black_24dp);
-            }else{//follow
-                holder.ivTip.setImageResource(R.drawable.ic_remove_circle_black_24dp);
-            }
+            holder.ivTip.setImageResource(getTipIconRes());
         } else {
             // Stops a shake left over on a recycled holder that was last bound in edit mode.
             holder.itemView.clearAnimation();
             holder.ivTip.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.itemLongClick(v, position);
-                }
-                // Returning false leaves the long press unconsumed, so releasing it can still
-                // deliver a click, which the click handler ignores in edit mode.
-                return false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    return;
-                }
-                PubJumpUtils.pubJumpToMircoAppHome(context, appBean);
-            }
-        });
-        holder.ivTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDelListener != null) {
-                    // Reports the position captured when the row was bound, together with its
-                    // entry.
-                    itemDelListener.clickItem(appBean, position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The edit-mode badge: add for ADAPTER_TYPE_ALL, remove for "follow" or any other type.
+     */
+    private int getTipIconRes() {
+        if (adapterTpye.equals(ADAPTER_TYPE_ALL)) {
+            return R.drawable.ic_add_circle_black_24dp;
+        }
+        return R.drawable.ic_remove_circle_black_24dp;
+    }
+
+    /**
+     * Opens the app behind a tapped tile; taps are ignored in edit mode.
+     */
+    private void onTileClick(PublicAccount appBean) {
+        if (isEdit) {
+            return;
+        }
+        PubJumpUtils.pubJumpToMircoAppHome(context, appBean);
+    }
+
+    private void onTileLongClick(View v, int position) {
+        if (longClickListener != null) {
+            longClickListener.itemLongClick(v, position);
+        }
+    }
+
+    private void onTipClick(PublicAccount appBean, int position) {
+        if (itemDelListener != null) {
+            // Reports the position captured when the row was bound, together with its
+            // entry.
+            itemDelListener.clickItem(appBean, position);
+        }
     }
 
     /**
@@ -163,6 +169,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDel, ivIcon, ivTip;
         TextView tvName;
+        /**
+         * Entry and position from the last bind; the listeners set up once below report these.
+         */
+        private PublicAccount boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +181,33 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             ivTip = (ImageView) itemView.findViewById(R.id.iv_app_tip);
             ivDel = (ImageView) itemView.findViewById(R.id.iv_app_del);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onTileLongClick(v, boundPosition);
+                    // Returning false leaves the long press unconsumed, so releasing it can still
+                    // deliver a click, which the click handler ignores in edit mode.
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(boundItem);
+                }
+            });
+            ivTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClick(boundItem, boundPosition);
+                }
+            });
+        }
+
+        void bind(PublicAccount item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
     }
 }
